The shared-behaviour tests for the indicators cover only part of the contract. Nothing checks that an indicator which has never been started holds still as time passes. The colour-filter check never confirms that removing the filter brings the original colour back. Nothing checks that an image alpha of zero hides the indicator completely while it animates. The density conversion is pinned at a single density only.

Please widen the suite to cover these cases, so that regressions in the base drawing and animation logic show up in tests and not on screen.

The test class uses DropIndicator to exercise what BaseIndicator provides. With the Choreographer paused, `frame(view, ms)` is the only thing that moves time forward, so each bitmap belongs to a known elapsed time. The current cases show three things. A started indicator freezes after `stop` and moves again after `start`. An image alpha of 128 shows up as a peak alpha near 128 on row 150. A red colour filter removes every pixel of `COLOR`. The conversion from 10 dp gives exactly 20 px under xhdpi.

There are gaps. The first is the state before any start. The test asserts `isRunning()` is false right after `show`, but it never checks that the picture is still in that state. An indicator that started its animators in a constructor or an attach callback would pass every current test. I want a case that draws a frame with a zero-length step and compares it with frames 300 and 900 ms later. All three must be identical, and `isRunning()` must still be false afterwards. I deliberately do not assert that something visible is drawn before start. The resting appearance of a drop is not something these lines establish, and the purpose here is stillness, not content.

The second gap is the colour filter. Today the test applies `Color.RED` and stops there. That proves the filter reaches the paint, but it does not prove the filter can be taken off again. An implementation that copied the filter into some derived state and ignored a later null would still pass. After the existing asserts I call `view.clearColorFilter()`, which goes through ImageView to the drawable's colour filter with null. I then require the next frame to have no red pixels and some `COLOR` pixels again. The existing test already assumes `COLOR` is not red, since it expects zero `COLOR` pixels and more than zero red ones under the filter. So this new check does not rely on anything the file does not already rely on. The image alpha is back at 255 at that point, so exact-colour pixels in the drop's interior should count.

The third gap is full transparency. The alpha check samples one row at 128 and allows a delta of 2. An alpha of 0 is the edge case most likely to go wrong, for instance if the alpha were multiplied after a clamp, or applied to only one of several draw calls. It also matters more while the drop is moving than when it is still. The new case starts the indicator, sets the image alpha to 0 and takes a frame 300 ms later. It then requires that no row of the bitmap holds a pixel with alpha above zero, and that the indicator still reports running. Hiding a view through its image alpha must not stop the animation.

To scan every row I need the "highest alpha along a row" logic that today sits inline in the alpha test. I am moving that loop into a small private static helper that takes the bitmap and a row and returns the maximum alpha on it. The existing 128 check then reads as one assertion, `maxAlpha(faded, 150)` within 2 of 128. The comment about row 150 being the vertical middle of the 300 px view moves up beside it. Nothing is loosened: the row, the expected value and the delta all stay the same. I considered a second helper that scans the whole bitmap. Calling the per-row helper in a loop keeps one piece of logic and reports the failing row in the loop's context, so I am not adding a second helper.

For density, the only case is xhdpi, 10 dp giving 20 px, with an exact delta of 0. That does not tell apart a correct multiply by density from, say, a constant factor of 2. I am adding two cases. Under mdpi, where the density is 1, 10 dp must give 10 px and 0 dp must give 0 px. Under xxhdpi, where the density is 3, 7 dp must give 21 px. Together with the existing case this pins three distinct densities, and the zero input guards against a conversion that adds an offset.

I thought about an hdpi case with a fractional result, 3 dp giving 4.5 px. These lines do not show whether `dpToPx` rounds, and asserting that would decide a behaviour the file does not establish. So I chose inputs that give whole numbers at every density I test. I call it the same way the file already does, on a fresh `DropIndicator(activity, COLOR, 0)` with an integer dp argument.

Here are two examples of what changes. For the image alpha of 128, the current lines compute the row maximum inline and compare it with 128 within 2. The new lines compute the same value through the helper, so a frame whose peak on row 150 is 127 passes before and after, and one whose peak is 255 fails before and after. For a filter that cannot be cleared, the current test passes because it never removes the filter. The new check sees the restored frame still full of red and fails on `assertEquals(0, pixelsIn(restored, Color.RED))`.

The `@Config(qualifiers = ...)` annotations on the new density tests work the same way as the existing xhdpi one. The activity is created in `setUp` after the test's configuration applies, so `activity` carries the requested density. No new imports are needed. `Config`, `Bitmap`, `Color` and `ImageView` are already imported, and `clearColorFilter` is a plain ImageView method.

The header comment lists what the class checks, and it would become incomplete. I am extending it to mention the unstarted still picture, undoing the filter, and the several densities. Existing assertions keep their values and order, and no helper from the shared test support is redefined.

@@ -1,7 +1,8 @@
 /*
- * Tests the shared behaviour of BaseIndicator through DropIndicator. It checks that stop freezes
- * the picture and start moves it again, that view alpha and colour filter reach the Paint, and
- * that dpToPx scales by density. The Choreographer is paused, so animation only advances when the
+ * Tests the shared behaviour of BaseIndicator through DropIndicator. It checks that an indicator
+ * that was never started draws a still picture, that stop freezes the picture and start moves it
+ * again, that view alpha and colour filter reach the Paint and can be undone, and that dpToPx
+ * scales by density at several densities. The Choreographer is paused, so animation only advances when the
  * shared frame helper idles the looper.
  */
 package com.example.mzy.indicators;
@@ -64,25 +65,52 @@
     }
 
     @Test
+    public void unstartedIndicatorDrawsAStillPicture() {
+        DropIndicator indicator = new DropIndicator(activity, COLOR, 1500);
+        ImageView view = show(activity, indicator, 300);
+        // Without start no animator runs, so letting time pass must not change the picture.
+        Bitmap first = frame(view, 0);
+        assertTrue(first.sameAs(frame(view, 300)));
+        assertTrue(first.sameAs(frame(view, 600)));
+        assertFalse(indicator.isRunning());
+    }
+
+    @Test
     public void alphaAndColourFilterReachThePaint() {
         DropIndicator indicator = new DropIndicator(activity, COLOR, 1500);
         ImageView view = show(activity, indicator, 300);
         // ImageView passes this alpha to the drawable's setAlpha, which sets it on the paint.
         view.setImageAlpha(128);
         Bitmap faded = frame(view, 16);
-        int alpha = 0;
-        for (int x = 0; x < faded.getWidth(); x++) {
-            // Row 150 is the vertical middle of the 300 px view. The most opaque pixel on it
-            // should be near 128, and the delta of 2 allows for blending rounding.
-            alpha = Math.max(alpha, Color.alpha(faded.getPixel(x, 150)));
-        }
-        assertEquals(128, alpha, 2);
+        // Row 150 is the vertical middle of the 300 px view. The most opaque pixel on it
+        // should be near 128, and the delta of 2 allows for blending rounding.
+        assertEquals(128, maxAlpha(faded, 150), 2);
         view.setImageAlpha(255);
         view.setColorFilter(Color.RED);
         Bitmap filtered = frame(view, 16);
         // The filter recolours everything drawn, so no pixel of the original colour should remain.
         assertEquals(0, pixelsIn(filtered, COLOR));
         assertTrue(pixelsIn(filtered, Color.RED) > 0);
+        // Clearing the filter must bring the original colour back, so the filter is not baked in.
+        view.clearColorFilter();
+        Bitmap restored = frame(view, 16);
+        assertEquals(0, pixelsIn(restored, Color.RED));
+        assertTrue(pixelsIn(restored, COLOR) > 0);
+    }
+
+    @Test
+    public void zeroAlphaDrawsNothingWhileRunning() {
+        DropIndicator indicator = new DropIndicator(activity, COLOR, 1500);
+        ImageView view = show(activity, indicator, 300);
+        start(indicator, view);
+        view.setImageAlpha(0);
+        Bitmap hidden = frame(view, 300);
+        // Even with the drop moving, no row of the view may hold a visible pixel.
+        for (int y = 0; y < hidden.getHeight(); y++) {
+            assertEquals(0, maxAlpha(hidden, y));
+        }
+        // Hiding through alpha must not stop the animation.
+        assertTrue(indicator.isRunning());
     }
 
     @Test
@@ -91,4 +119,29 @@
         // xhdpi has density 2, so 10 dp must give exactly 20 px.
         assertEquals(20f, new DropIndicator(activity, COLOR, 0).dpToPx(activity, 10), 0f);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtBaselineDensity() {
+        // mdpi has density 1, so dp and px match, and zero stays zero.
+        DropIndicator indicator = new DropIndicator(activity, COLOR, 0);
+        assertEquals(10f, indicator.dpToPx(activity, 10), 0f);
+        assertEquals(0f, indicator.dpToPx(activity, 0), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPxScalesByAThreefoldDensity() {
+        // xxhdpi has density 3, so 7 dp must give exactly 21 px.
+        assertEquals(21f, new DropIndicator(activity, COLOR, 0).dpToPx(activity, 7), 0f);
+    }
+
+    // Returns the highest alpha found along one row of the bitmap.
+    private static int maxAlpha(Bitmap bitmap, int row) {
+        int alpha = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            alpha = Math.max(alpha, Color.alpha(bitmap.getPixel(x, row)));
+        }
+        return alpha;
+    }
 }
